The cropToColor checks in the shape editor tests cover only two layouts, both on a white frame: one block trimmed on three edges, and the mirror case with a sparse bottom row. Nothing pins down that the colour argument really picks the frame, so a white-only implementation would pass. The same goes for edges reached by a single pixel, pictures with no frame at all, and single-pixel content in a corner. The helper also hard-codes white and the one sparse-row trick. Framed bitmaps need broader coverage, so regressions in the crop bounds or the frame colour handling get caught.

Today the cropToColor section of the test class has one test method, cropToColorTrimsTheFrameOnEveryEdge, which calls a private helper, assertCropsTo, twice. The helper builds an 8 by 6 bitmap and erases it to white. It paints a content block at the given left, top, width and height with a distinct opaque colour per pixel (red equal to x, green equal to y). It can optionally leave the bottom content row white except at its first column. It then calls PreviewImages.cropToColor with Color.WHITE and checks the size and every pixel against the framed source at the expected offset.

That gives good evidence for two things: the crop finds the bounding box of a solid block, and it keeps a bottom row that differs in only one column. It says nothing about several other behaviours that a crop-to-colour routine ought to have. Because of the way the helper is built, it cannot be used to ask about them either.

The first gap is the colour argument itself. Every call passes Color.WHITE and every frame is white, so an implementation that ignored its second parameter and always trimmed white would pass. The method name and signature make the frame colour part of the contract, so a test should use a frame that is not white. It should also show that white is then treated as ordinary content. I want a blue frame around a block with a white pixel planted inside it, and the crop must keep that white pixel. The converse case is just as telling. Cropping a white-framed picture with Color.BLUE as the colour should trim nothing, because no pixel is blue. For framed(WHITE, 2, 1, 4, 3) cropped with BLUE, I expect the full 8 by 6 back, and assertCropped with offset (0,0) and size 8 by 6 compares every pixel.

The second gap is edges reached by a lone pixel. The existing sparse-bottom-row case covers one edge, with the other three set by a solid block. I want a layout where each of the four edges is set by exactly one pixel and there is no solid content at all. I paint only (6,1) and (1,4) on white. The bounding box then runs from x 1 to 6 and y 1 to 4, so the expected crop is 6 wide and 4 high at offset (1,1). (6,1) alone fixes the top row and the right column, and (1,4) alone fixes the bottom row and the left column. The white between them sits inside the box and must come back unchanged, and the pixel comparison in the helper checks that. This would catch an implementation that probably scans per row or per column and stops at the first white run, or that trims white from the interior.

The third gap is the degenerate ends. With content on every edge, framed(WHITE, 0, 0, 8, 6), nothing should be trimmed and all 48 pixels should match. With a single pixel in a corner, the result should be 1 by 1. I test both corners, (0,0) and (7,5), because off-by-one errors in bounds scanning usually show up at one end or the other. At (0,0) the content colour is 0xFF000000, which is opaque black and still far from white, so the comparison is meaningful. I leave out an entirely white picture on purpose. What cropToColor should return when there is no content at all is not something the present tests or the visible code establish, and asserting a guess would not sharpen anything real.

Supporting these cases needs the helper pulled apart. The current assertCropsTo does three jobs in one method: it fills the frame, paints the block, and applies the sparse-bottom-row rule inline through the condition on bottomRowOnlyFirst. The frame colour is fixed at white in two places, the eraseColor call and the cropToColor call. I split it into three small private helpers. framed takes the frame colour and the block rectangle and returns the bitmap. content returns the per-pixel colour for a coordinate, so the lone-pixel test can paint individual pixels with the same scheme. assertCropped takes a bitmap, the frame colour and the expected rectangle, runs the crop and does the size and per-pixel checks.

assertCropsTo keeps its signature and meaning, so the two existing calls stay exactly as they are. It builds a white-framed block through framed. When bottomRowOnlyFirst is set, it paints the bottom content row back to white from left + 1 to the end of the block. It then hands off to assertCropped with white. This gives the same pixels as before. The old loop painted the bottom row only where x == left, while the new code paints the whole row and then resets columns left + 1 through left + width - 1 to white. Either way, only column left of that row is coloured.

For the second existing call, assertCropsTo(0, 2, 5, 3, true), the old and new code both produce a picture where rows 2 and 3 carry colour in columns 0 through 4. Row 4 carries colour only at column 0 (0xFF000400), and everything else is white. Both expect a 5 by 3 crop at offset (0,2). For the first call, (3, 1, 5, 3, false), both produce a solid block from (3,1) to (7,3), expected as 5 by 3 at (3,1). The checks are unchanged, so none is loosened.

I considered adding a frame-colour parameter to assertCropsTo and growing more boolean flags for each sparse-edge variant. That road is already awkward with one flag, and it would turn every new layout into another condition inside the painting loop. Building the bitmap in the test body and sharing only the painting and checking steps keeps each case readable on its own. The lone-pixel case, for instance, does not fit the block-plus-flag shape at all.

The comments in the old helper need care. The note about bottomRowOnlyFirst moves next to the code that now implements it, and it says the rest of the row goes back to white rather than stays white. The comment about content colours moves into content. It used to say no content pixel is white. It now has to cover blue too, since blue is used as a frame. That still holds: the blue channel of every content pixel is zero, while Color.BLUE is 0xFF0000FF, and the red and green channels stay below 8 while white has 0xFF in both. The comment about white being the frame colour stays in assertCropsTo, where white is still what it passes. The sentence about the result size and the per-pixel check moves to assertCropped, phrased for any rectangle rather than for the content block.

The file header also describes what the cropToColor tests cover, as "what PreviewImages.cropToColor does on framed bitmaps". I extend that sentence to name the new situations, so a reader of the header knows the crop tests now reach frames of another colour, boxes set by lone pixels, unframed pictures and single pixels.

No new imports are needed. Color, Bitmap, the JUnit assertions and PreviewImages are already used in the file, and the new test methods use only those. The new tests do not touch the activity set up in open(). They are static checks on PreviewImages.cropToColor like the existing one, so they do not depend on layout or the main looper.

What the new tests pin down is this. cropToColor trims exactly the given colour and nothing else. It computes a true bounding box across all rows and columns, including edges reached by one pixel. It returns the whole picture when no edge is framed, and a single pixel when only one differs, at either corner. Each expectation follows from treating the crop as the bounding box of pixels unequal to the frame colour, which is what the existing two cases already assume.

@@ -3,7 +3,9 @@
  * selected_image_path extra. The tests check the layers shown (photo, mask and texture), panel
  * switching, and touch drag, pinch and turn through synthetic MotionEvents. They also check that
  * saving writes the drawn sticker view to a PNG and opens LargeImageActivity, that back closes
- * panels before leaving, and what PreviewImages.cropToColor does on framed bitmaps. Each test
+ * panels before leaving, and what PreviewImages.cropToColor does on framed bitmaps: trimming
+ * every edge, frames of a colour other than white, boxes whose edges are set by lone pixels,
+ * pictures with no frame, and single pixels in a corner. Each test
  * shares the activity built by open(), and reads PreviewImages.mainBitmap, which the activity
  * fills.
  */
@@ -222,6 +224,18 @@
     }
 
     @Test
+    public void cropToColorTrimsAFrameOfAnyColour() {
+        // Blue is the frame here, so white is ordinary content: a white pixel inside the block
+        // must survive the crop, and only the blue border goes.
+        Bitmap framed = framed(Color.BLUE, 2, 1, 4, 3);
+        framed.setPixel(3, 2, Color.WHITE);
+        assertCropped(framed, Color.BLUE, 2, 1, 4, 3);
+        // The same block on a white frame, cropped with blue as the colour, loses nothing: no
+        // pixel is blue, so all 8 by 6 pixels come back.
+        assertCropped(framed(Color.WHITE, 2, 1, 4, 3), Color.BLUE, 0, 0, 8, 6);
+    }
+
+    @Test
     public void cropToColorTrimsTheFrameOnEveryEdge() {
         // In this first case the content touches the right edge and leaves 3 columns on the left,
         // 1 row on top and 2 rows below. The next case leaves 3 columns on the right and 1 row
@@ -231,25 +245,69 @@
         assertCropsTo(0, 2, 5, 3, true);
     }
 
-    private static void assertCropsTo(int left, int top, int width, int height, boolean bottomRowOnlyFirst) {
+    @Test
+    public void cropToColorKeepsTheBoxReachedByLonePixels() {
+        // Only two pixels differ from the white frame, at opposite corners of the box from (1,1)
+        // to (6,4): (6,1) alone sets the top row and right column, (1,4) alone the bottom row and
+        // left column. The white between them lies inside the box and must be kept.
         Bitmap framed = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         framed.eraseColor(Color.WHITE);
+        framed.setPixel(6, 1, content(6, 1));
+        framed.setPixel(1, 4, content(1, 4));
+        assertCropped(framed, Color.WHITE, 1, 1, 6, 4);
+    }
+
+    @Test
+    public void cropToColorLeavesAnUnframedPictureWhole() {
+        // Content on every edge leaves nothing to trim, so all 8 by 6 pixels come back.
+        assertCropped(framed(Color.WHITE, 0, 0, 8, 6), Color.WHITE, 0, 0, 8, 6);
+    }
+
+    @Test
+    public void cropToColorKeepsASinglePixelInEitherCorner() {
+        // A lone pixel in the top-left or the bottom-right corner crops to a 1 by 1 picture of it.
+        assertCropped(framed(Color.WHITE, 0, 0, 1, 1), Color.WHITE, 0, 0, 1, 1);
+        assertCropped(framed(Color.WHITE, 7, 5, 1, 1), Color.WHITE, 7, 5, 1, 1);
+    }
+
+    private static void assertCropsTo(int left, int top, int width, int height, boolean bottomRowOnlyFirst) {
+        Bitmap framed = framed(Color.WHITE, left, top, width, height);
+        if (bottomRowOnlyFirst) {
+            // With bottomRowOnlyFirst, the bottom content row is coloured only at x == left and
+            // the rest of it goes back to white; the crop must still keep that row and the full
+            // width set by the rows above.
+            for (int x = left + 1; x < left + width; x++) {
+                framed.setPixel(x, top + height - 1, Color.WHITE);
+            }
+        }
+        // White is passed as the frame colour to trim.
+        assertCropped(framed, Color.WHITE, left, top, width, height);
+    }
+
+    private static Bitmap framed(int frame, int left, int top, int width, int height) {
+        // An 8 by 6 picture filled with the frame colour, with every pixel of the given block
+        // painted in its content colour.
+        Bitmap framed = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(frame);
         for (int y = top; y < top + height; y++) {
             for (int x = left; x < left + width; x++) {
-                // With bottomRowOnlyFirst, the bottom content row is coloured only at x == left
-                // and the rest of it stays white; the crop must still keep that row and the full
-                // width set by the rows above.
-                if (!bottomRowOnlyFirst || y < top + height - 1 || x == left) {
-                    // Each content pixel is opaque with red equal to x and green equal to y, so
-                    // (3,1) is 0xFF030100. Every pixel is distinct and none is white, so the later
-                    // comparison shows exactly which offset was kept.
-                    framed.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
-                }
+                framed.setPixel(x, y, content(x, y));
             }
         }
-        // White is passed as the frame colour to trim; the result must have exactly the content
-        // block's size, and each pixel must equal the framed one at left + x, top + y.
-        Bitmap cropped = PreviewImages.cropToColor(framed, Color.WHITE);
+        return framed;
+    }
+
+    private static int content(int x, int y) {
+        // Each content pixel is opaque with red equal to x and green equal to y, so (3,1) is
+        // 0xFF030100. Every pixel is distinct and none is white or blue, the frame colours used
+        // here, so the comparison in assertCropped shows exactly which offset was kept.
+        return 0xFF000000 | x << 16 | y << 8;
+    }
+
+    private static void assertCropped(Bitmap framed, int frame, int left, int top, int width, int height) {
+        // The result must have exactly the given size, and each pixel must equal the framed one
+        // at left + x, top + y.
+        Bitmap cropped = PreviewImages.cropToColor(framed, frame);
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
         for (int y = 0; y < height; y++) {
